Coming back to the account screen always swaps both rows for the loading view, even when the user only glanced at another screen and nothing changed. Returning before the first answer arrives also leaves two loads running, and whichever answers last is drawn, even if it is the older one.

On return, rows that are already drawn should stay readable while the accounts reload. Their buttons should not respond until the fresh list is in, because they may lead to the wrong screen. Only the newest load may change the screen. The first load and a failed load should look as they do now.

Today initData does the same thing every time it runs. It subscribes to Api.jzbPayAccount, calls showLoading from doOnSubscribe, and on success calls restoreView and renders the company row and then the personal row. That suits the first show, when there is nothing to look at yet. The same path also serves onRestart, so rows that were correct a moment ago disappear behind the loading view on every return, even if the user only switched to another app and back.

The second problem comes from the same code. The result of subscribe is thrown away, so a later call to initData has no handle on an earlier load. Each subscription is tied to scopeProvider, but that alone does not end the first load when a second one starts. If the user leaves before the first answer and comes back, both loads can deliver, and each success draws the rows. Nothing orders them, so the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. Load A starts while the company account does not exist, and load B starts after the user has come back with that account opened. If B answers first, the company row shows the account. If A's empty list then arrives, render finds no account for the type and sets the state back to "未开通". With the new code, starting B disposes A, so A's list never reaches render and the row keeps what B delivered.

For the loading view I keep a flag, rowsDrawn, which is set to true after both rows have been rendered and to false when a load fails. When it is true, doOnSubscribe disables the two buttons instead of calling showLoading. The success handler then calls restoreView only when the flag is false, because in the other case the content was never replaced. That also means I do not rely on restoreView being harmless when no loading or error view is up, which I would otherwise have to check in BaseActivity.

Simply dropping showLoading on return would be shorter, but it would open a gap that the loading view closes today. After a company account is opened on another screen, the old row would still say "未开通" until the list arrives, and its button would still carry the old click listener. A quick tap would send the user into a step that is already done. Disabling the buttons for that short time keeps the text readable without offering an outdated action, and render sets isEnabled back to true just before it chooses the new listener.

Disabling and rendering must cover the same buttons, so I put the type and the two view ids of each row into a small Row class and keep both rows in a list. initData renders from that list and disableButtons walks over it. The list holds JZB_TYPE_PUBLIC first and JZB_TYPE_PRIVATE second, with the same ids as now, so the drawing order stays the same. The parameters of render do not need to change.

A failed reload still ends in showError, even when rows were on screen. I considered leaving the old rows up with a message, but their buttons would have to be either dead or possibly wrong, and the task wants failures to look as they do now. Because the error handler clears rowsDrawn, the next run of initData shows the loading view again, and its success calls restoreView before the buttons are looked up. If a quiet reload is itself replaced by a newer one, the flag is still true, so the buttons simply stay disabled until the newer list is rendered.

For the handle I use Disposable from RxJava 2, which is the version that com.uber.autodispose works with, so the only new import comes from a library that is already in play. A request counter compared inside both handlers would also work, but it would let the old request run to its end for nothing. Disposing a load that has already finished has no effect, so the first line of initData needs no further condition.

A test should complete one load, trigger a restart with the second answer held back, and check that the row texts are still there and that both buttons report isEnabled as false. It should check that property and not call performClick, since performClick runs the listener even on a disabled view. Releasing the answer should update the texts and enable the buttons. A second test should hold back two loads, answer the newer one first, and confirm that the older list changes nothing. The existing Robolectric test that builds this activity with setup() goes through the first load only, where the loading view and the rendering are as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the caller's accounts and draws two rows from them, company then personal. Each row picks
  * its state text, button text and next screen by what the list holds for its type. The load runs
- * on first show and again in onRestart, so changes made on the opened screens show on return.
+ * on first show and again in onRestart, so changes made on the opened screens show on return. A
+ * reload leaves rows already drawn in place, with their buttons off, until the new list is in.
  */
 package com.melrinix.marketing.ui.jzb
 
@@ -15,13 +16,28 @@
 import com.mx.base.net.handlerErrorInfo
 import com.mx.base.ui.BaseActivity
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.Disposable
 
 /**
  * The caller's JZB accounts, company and personal: each one is opened (JzbRegisterActivity),
  * upgraded when it is an old one (JzbSupplementActivity), or has its card changed
- * (JzbUnbindActivity). Loaded again on coming back.
+ * (JzbUnbindActivity). Loaded again on coming back, without hiding the rows already drawn.
  */
 class JzbInfoActivity : BaseActivity() {
+
+    /** One row of the screen: the account type it stands for and the views that show it. */
+    private class Row(val type: String, val stateId: Int, val buttonId: Int)
+
+    private val rows = listOf(
+        Row(JzbRegisterActivity.JZB_TYPE_PUBLIC, R.id.tv_gs_state, R.id.btn_gs),
+        Row(JzbRegisterActivity.JZB_TYPE_PRIVATE, R.id.tv_gr_state, R.id.btn_gr)
+    )
+
+    /** The newest load. Starting another disposes it, so an older answer is never drawn. */
+    private var accountLoad: Disposable? = null
+
+    /** True while the content is in view with rows drawn from a loaded list. */
+    private var rowsDrawn = false
 
     override fun getLayoutId(): Int = R.layout.activity_jzb_info
 
@@ -32,19 +48,28 @@
     override fun initView() {}
 
     override fun initData() {
-        Api.jzbPayAccount.parseHttp().toMain().doOnSubscribe { showLoading() }
+        accountLoad?.dispose()
+        accountLoad = Api.jzbPayAccount.parseHttp().toMain()
+            .doOnSubscribe { if (rowsDrawn) disableButtons() else showLoading() }
             .autoDispose(scopeProvider).subscribe({ accounts ->
-                restoreView()
-                render(JzbRegisterActivity.JZB_TYPE_PUBLIC, accounts, R.id.tv_gs_state, R.id.btn_gs)
-                render(JzbRegisterActivity.JZB_TYPE_PRIVATE, accounts, R.id.tv_gr_state, R.id.btn_gr)
+                // With rows drawn the content was never replaced, so there is nothing to restore.
+                if (!rowsDrawn) restoreView()
+                rows.forEach { render(it.type, accounts, it.stateId, it.buttonId) }
+                rowsDrawn = true
             }, {
+                rowsDrawn = false
                 showError(handlerErrorInfo(it))
             })
     }
 
+    /** Until the new list is in, a button may lead to a screen that no longer fits its account. */
+    private fun disableButtons() {
+        rows.forEach { findViewById<TextView>(it.buttonId).isEnabled = false }
+    }
+
     /**
      * onRestart fires only when coming back to a stopped activity, so this does not repeat the
-     * first load.
+     * first load, unless that one is still unanswered; initData then drops it for the new one.
      */
     override fun onRestart() {
         super.onRestart()
@@ -56,6 +81,8 @@
         val account = accounts.firstOrNull { it.data_account_type == type }
         val state = findViewById<TextView>(stateId)
         val button = findViewById<TextView>(buttonId)
+        // A reload turns the button off; it is right again once drawn from the new list.
+        button.isEnabled = true
         when {
             account == null -> {
                 state.text = "未开通"
